The storage test for term relationships only shows that a refused new term or refused term change leaves nothing behind. It never shows that the repository still accepts the valid form of the same change afterwards. Leftover rows, a half-open transaction or a name clash from the refused attempt would all go unnoticed. The refusal of an update is also not checked for its reason. The test should pin down three things: both refusals give the same reason, and after each refusal a new term or an update naming only its broader term is stored and appears beneath that broader term.

The existing test builds a thesaurus with one term, Animals. It first offers Dogs, which names Animals both as broader and as related term. It expects an InvalidTermRelationshipException whose reason is TERMS_MUST_NOT_BE_CONNECTED_BY_NARROWER_RELATIONSHIPS. Afterwards it checks that the thesaurus still holds one term and that Animals has no narrower terms. It then does the same for an update of Cats renamed to Felines. It checks that the stored name is still Cats and that Animals still has no narrower terms.

These checks only look at what must be absent. They say nothing about whether the repository still works for the next, valid request. Suppose the broader row for Dogs is written and then not fully taken back: a dangling row, or a connection left inside an open transaction. The counts could still look right while the next insert fails on a duplicate or lands in a transaction that is later rolled back. Resubmitting the corrected term is exactly what a user does after the validator refuses a change, so that path is the one worth pinning down. The update case also swallows the exception without looking at it. Another kind of InvalidTermRelationshipException, thrown for a different reason, would pass silently.

One option is to put every new check into the existing method, but the add case and the update case would then share one long, tangled scenario. I prefer to split them. The update retry stays in the existing method, right after the refusal it follows, because it needs the Cats term already set up there. The add retry gets its own test method, which sets up the same thesaurus, refuses Dogs the same way, and then stores a fresh Dogs term that names only Animals as broader. The refused Dogs never got an id, so reusing that object is unwise. A fresh Term built the way the file already builds terms is clearer.

For the update retry, the Cats object still carries the related link, and the file shows no way to drop a single link. So I fetch the stored copy through lookupTerm, which probably comes back with its thesaurus id filled in, as any stored term should. I then set the name Felines on it, add Animals as broader, and pass it to updateTerm. After that the stored name must be Felines, and Animals must have a narrower term. Checking the narrower terms needs assertFalse, which comes from the same JUnit Assert class the file already imports from, so one more static import is enough. I also sharpen the swallowed catch in the update case to assert the same reason as the add case.

Take the new test method as an example. Today nothing runs past the refusal. With the new lines, the refused Dogs is caught without any check of getTermsForThesaurus. After the retried Dogs with only a broader link it must have length 2. lookupTerm on the new id must give the name Dogs, and getNarrowerTerms of Animals must no longer be empty. If the refusal had left a Dogs row behind, the count would reach 3, or the second insert would fail. Either way the test breaks.

For the repository name of the new method, I reuse the one the existing test uses. TestDatabase.createRepository probably recreates the database from scratch each time, since the existing test relies on starting from an empty repository. The new method therefore does not depend on the order in which JUnit runs the two methods. The close in the finally block is kept as in the existing method.

Nothing the existing test asserts is loosened. The only change to the old checks is that the update refusal now also has to carry the expected reason. The class comment still describes what both methods cover, so it can stay.

@@ -1,6 +1,7 @@
 package edu.melnerix.eviada.shared.cv.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,10 +55,53 @@
 			try {
 				repository.updateTerm(cats);
 				fail("a related term on the same line of descent was stored");
-			} catch (InvalidTermRelationshipException expected) {
+			} catch (InvalidTermRelationshipException e) {
+				assertEquals(InvalidTermRelationshipException.Reason.TERMS_MUST_NOT_BE_CONNECTED_BY_NARROWER_RELATIONSHIPS, e.getReason());
 			}
 			assertEquals("Cats", repository.lookupTerm(cats.databaseId).name);
 			assertTrue(repository.lookupTerm(animals.databaseId).getNarrowerTerms().isEmpty());
+
+			// The corrected change, with the broader term only, is then stored with its new name.
+			Term storedCats = repository.lookupTerm(cats.databaseId);
+			storedCats.name = "Felines";
+			storedCats.addBroaderTerm(animals.databaseId);
+			repository.updateTerm(storedCats);
+			assertEquals("Felines", repository.lookupTerm(cats.databaseId).name);
+			assertFalse(repository.lookupTerm(animals.databaseId).getNarrowerTerms().isEmpty());
+		} finally {
+			repository.close();
+		}
+	}
+
+	@Test
+	public void aRefusedNewTermLeavesNothingInTheWayOfTheSameTermWithItsBroaderTermOnly() throws Exception {
+		TestDatabase.createRepository("h4termsrepo");
+		MySQLDBThesaurusRepository repository = TestDatabase.openRepository("h4termsrepo");
+		try {
+			Thesaurus thesaurus = new Thesaurus(-1, "Subjects", "SUB", null, true, -1);
+			repository.addThesaurus(thesaurus);
+			Term animals = new Term("Animals");
+			animals.thesaurusId = thesaurus.databaseId;
+			repository.addTerm(animals);
+
+			Term dogs = new Term("Dogs");
+			dogs.thesaurusId = thesaurus.databaseId;
+			dogs.addBroaderTerm(animals.databaseId);
+			dogs.addRelatedTerm(animals.databaseId);
+			try {
+				repository.addTerm(dogs);
+				fail("a related term on the same line of descent was stored");
+			} catch (InvalidTermRelationshipException expected) {
+			}
+
+			// The same term, now naming its broader term only, is stored and shows up beneath Animals.
+			Term retried = new Term("Dogs");
+			retried.thesaurusId = thesaurus.databaseId;
+			retried.addBroaderTerm(animals.databaseId);
+			repository.addTerm(retried);
+			assertEquals(2, repository.getTermsForThesaurus(thesaurus).length);
+			assertEquals("Dogs", repository.lookupTerm(retried.databaseId).name);
+			assertFalse(repository.lookupTerm(animals.databaseId).getNarrowerTerms().isEmpty());
 		} finally {
 			repository.close();
 		}
